When a page request fails, for example after a network error puts the list into its no-network state, the presenter has already forgotten what it was asked for. Any retry button has to keep and resend all six filter and paging values itself. The presenter should be able to repeat its most recent page request with the same filters. It should do nothing if no request has been made yet.

Right now getTaskList is fire-and-forget. It takes classify, payType, pageNum, pageSize, category and taskType, builds the params map starting with foreClassifyId, subscribes, and keeps nothing. The presenter holds only taskApi. When the view is switched to its no-network state, or a reply comes back unsuccessful and only a toast is shown, the view has nothing in the presenter to ask for "the same again". It has to track every argument of its last call on its own side. That is awkward, because the presenter is the one object that sees every request.

I want the presenter to remember the arguments of the most recent getTaskList call and to offer a public reloadLastPage method that calls getTaskList again with them. Storing the raw int arguments is better than storing the built params map. The map is only a request detail, and replaying through getTaskList keeps a single code path for the request, the subscription and the reply handling. I also keep taskType even though the request ignores it and always sends sortType 0. That way the repeated call is exactly the original call, and if taskType is ever used the replay stays correct. The method goes on the class and not on TaskListContract.Presenter, so the contract and its other implementations do not change. The fragment builds the presenter with new TaskListPresenter(this), so it can reach the method once it holds the concrete type.

Edge case: reloadLastPage may be called before any page has been requested. A separate hasLastRequest flag covers this. Checking for a zero pageNum would not do, because zero could be a real argument. With no earlier request the method returns false and sends nothing. The values are stored at the very top of getTaskList, before the request goes out, so a request that fails still counts as the last one and can be retried. If the view calls getTaskList again with new filters, those replace the stored ones, because a retry should mean "the latest thing I asked for". No other behaviour changes: the params, the reply handling and the onComplete and failure callbacks stay as they are.

Example: the view calls getTaskList(5, 1, 3, 20, 0, 2) and the network fails. Today, retrying means the view calls getTaskList(5, 1, 3, 20, 0, 2) again from its own copy of those values. With the new lines, reloadLastPage() sends foreClassifyId 5, sortType 0, payType 1, pageNum 3, pageSize 20, category 0 and deviceOS Android, and returns true. On a fresh presenter, reloadLastPage() returns false and taskApi.getTaskList is never called.

A test should pin down three things. First, reloadLastPage on a new presenter returns false and makes no API call. Second, after one getTaskList call it produces a params map identical to the first one. Third, after two calls with different filters it repeats only the second.

@@ -35,13 +35,45 @@
      */
     private TaskListApi taskApi;
 
+    /**
+     * Arguments of the most recent getTaskList call, kept so that the same page can be requested
+     * again. hasLastRequest stays false until the first call.
+     */
+    private boolean hasLastRequest;
+    private int lastClassify;
+    private int lastPayType;
+    private int lastPageNum;
+    private int lastPageSize;
+    private int lastCategory;
+    private int lastTaskType;
+
     public TaskListPresenter(TaskListContract.View2 view) {
         super(view);
         taskApi = ServiceFactory.create(TaskListApi.class);
     }
 
+    /**
+     * Repeats the most recent getTaskList request with the same filters and page, for example
+     * from a retry button shown after noNet. Returns false and sends nothing if no request has
+     * been made yet.
+     */
+    public boolean reloadLastPage() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        getTaskList(lastClassify, lastPayType, lastPageNum, lastPageSize, lastCategory, lastTaskType);
+        return true;
+    }
+
     @Override
     public void getTaskList(final int classify, final int payType, int pageNum, int pageSize, int category, int taskType) {
+        lastClassify = classify;
+        lastPayType = payType;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastCategory = category;
+        lastTaskType = taskType;
+        hasLastRequest = true;
         // The taskType argument is not used; the request always sends sortType 0.
         Map<String,String> params = new HashMap<>();
         // classify is sent under the key foreClassifyId, and deviceOS is always Android.
